The song house page forgets its state whenever it is built. It always opens on the first tab, so someone browsing the second tab loses their place once the view or the page is recreated. It also reports itself visible shortly after creation, even when the host has marked it hidden.

A rebuilt page should return to the tab the user was on, with swiping set correctly for that tab, and should report the visibility the host last gave it. A page opened fresh should still start on the first tab.

When this page is built it assumes two things instead of looking them up. The tab setup ends with setCurrentTabIndex(0), whatever tab was selected before. The runnable posted from onViewCreated calls setUserVisible(true), whatever the host has said. Both are right for a page opened fresh in front of the user, and both can be wrong for a page that is rebuilt or prepared off screen.

The tab half has a simple cause: nothing in this class records the selection. refreshDelegateForPage receives the position, hands it to the superclass and uses it for the swipe setting, then lets it go. When initArguments runs for a new view or a new instance, there is nothing to consult, so the constant 0 is all it can pass.

The visibility half is about ordering. setUserVisibleHint forwards the hint only if getSwipeDelegate2() is already a KtvSwipeDelegate2. A pager usually gives a neighbouring page a false hint before its view exists, and the delegate is probably not there yet, so the instanceof test drops that hint. The posted runnable then finds the delegate and tells it true. The page stays wrongly visible to the delegate until another hint arrives.

I treat these as one job, because both mean carrying real state into a freshly built page. Fixing only the tab would leave the same runnable overriding what the host said, and I need that runnable anyway to settle the swipe setting for a restored tab.

For the tab I keep a selectedTab field, starting at 0, and set it in refreshDelegateForPage right after the superclass call. The class comment says tab selection goes through that method, so one assignment covers taps and swipes as well as a direct call. A field is enough when the same fragment instance gets a new view. A new instance after a configuration change or process death needs the value in the saved state, so onSaveInstanceState writes it there.

I read it back in onCreate and not in initArguments, although the latter also receives a bundle. The reason is lazy creation: if the tabs are set up late, or never, for a page that stays hidden, a value read only in initArguments would not be in the field when the state is saved again, and the selection would fall back to 0. Restoring before super.onCreate puts it in place before anything the container does. It also means a view rebuilt within one instance relies on the live field and not on an older bundle.

The restored position gets a range check against the number of tabs. At that point the tabs have not been added, so fragments cannot supply the count, and I introduce TAB_COUNT with the value 2. The cost is that it has to change together with the addTabFragment calls, and its comment says so. I accept that, since the alternative is passing an unchecked number to setCurrentTabIndex.

The swipe rule moves to the same constant. Today it compares the position with fragments.size() -1, which the existing comment gives as 1 for two tabs. Comparing with TAB_COUNT - 1 gives the same answers: position 0 leaves swiping on and position 1 turns it off. It also lets the posted runnable apply the rule without relying on the container's list being filled by then.

The runnable needs to apply that rule because opening on the second tab is new. I expect setCurrentTabIndex to lead to onTabSelected, but if the container skips the callback for the initial tab, or makes it before the delegate exists, swiping would stay on where it should be off. Repeating the setting once setup has finished closes that gap. For the first tab it sends true, which is what selecting that tab already sends.

For visibility, the runnable passes getUserVisibleHint() in place of the literal. The framework starts that hint at true, so a page placed directly on a screen, with no pager involved, is still reported visible. A page given false before its delegate existed is now reported hidden, and when the pager later brings it forward, setUserVisibleHint(true) reaches the delegate as it does now. Dropping the runnable altogether would be worse: a directly placed page may never receive a hint call, and its delegate would never hear that it is visible.

Take a user on the second tab when the activity is recreated. At present setCurrentTabIndex gets 0 and they land on the first tab. With the selection kept, the bundle holds 1, onCreate accepts it because 1 is below 2, setCurrentTabIndex gets 1, and the runnable calls setSwipeEnabled with 1 != 1, which is false. For a neighbouring page hinted false early, the delegate is told true today and false afterwards.

The boundaries behave plainly. With no saved bundle, or a bundle without the key, the position is 0, so a fresh page opens as before. A stored value of 5 or -1 fails the range check and leaves the default. A page that is saved, restored while hidden and saved again still writes the position it was restored with. A host that keeps one instance and rebuilds its view will see the second tab again instead of the first, which is the outcome wanted.

One thing still has to be checked in the container: whether it announces position 0 while it builds the tabs and then moves to the requested one without a second callback. That would put 0 back into selectedTab. The usual pattern announces the final position, so I expect no trouble. The three instanceof blocks become two small private helpers, since visibility and swiping are now each set from two places, and the class comment is brought in line with the new behaviour.

Tests should pin down the restored tab and the reported visibility. One selects position 1, saves the state, builds a new instance from it and expects the second tab with swiping off. Another rebuilds only the view and expects the same. A third gives a false hint before creation, lets the handler run and expects the delegate to be told false, then true after a true hint. A fresh page with no hint should still give the first tab, swiping on and visible.

@@ -2,8 +2,10 @@
  * Shows two song-list tabs in a swipe container, each built from a copy of the host arguments plus
  * a list type (1 or 2) and a singer switch read from config. Tab selection runs page tracking and
  * then refreshDelegateForPage, which re-runs the superclass tab handling and turns swiping off on
- * the last tab. The KtvSwipeDelegate2 is told about visibility from two places:
- * setUserVisibleHint, and a runnable posted once the view is created.
+ * the last tab. The selected tab is remembered, so a rebuilt page opens on it again. The
+ * KtvSwipeDelegate2 is told about visibility from two places, both passing on the current hint:
+ * setUserVisibleHint, and a runnable posted once the view is created. The runnable also repeats
+ * the swipe setting for the selected tab.
  */
 package com.zaltatro.ktv.android.kroom.star.activity;
 
@@ -25,11 +27,43 @@
 @FragmentId(id = 611072479)
 public class ChatRoomSongHouseFragment extends KtvSwipeFragmentContainer {
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "chat_room_song_house_selected_tab";
+
+    /** The tab a page opens on when there is no earlier selection to return to. */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Number of tabs added in initArguments. It is needed before the tabs exist, to check a
+     * restored position, so it has to be changed together with the addTabFragment calls there.
+     */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Stays 0 until initArguments reads the config value; it is only read there, when the tab
      * bundles are built.
      */
     private int songForSinger = 0;
+
+    /**
+     * Position of the tab the user is on. It outlives the view, and the saved instance state
+     * carries it over to a new instance of the page.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the value is in place whenever the container
+        // asks for the tabs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            // A position outside the current tabs is ignored and the page opens on the default.
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting defers setUserVisible(true) to a later turn of the handler, so it runs after
-        // onViewCreated and the superclass setup have returned.
+        // Posting defers the delegate update to a later turn of the handler, so it runs after
+        // onViewCreated and the superclass setup have returned. It passes on a hint that arrived
+        // before the delegate existed, and the swipe setting of a restored tab.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The instanceof test also skips a null delegate, since instanceof is false for
-                // null.
-                if (getSwipeDelegate2() instanceof KtvSwipeDelegate2) {
-                    ((KtvSwipeDelegate2) getSwipeDelegate2()).setUserVisible(true);
-                }
+                updateDelegateVisible(getUserVisibleHint());
+                updateDelegateSwipe(selectedTab);
             }
         });
     }
@@ -65,9 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the delegate's visibility in step with every hint change, including when the page
         // is hidden.
-        if (getSwipeDelegate2() instanceof KtvSwipeDelegate2) {
-            ((KtvSwipeDelegate2) getSwipeDelegate2()).setUserVisible(isVisibleToUser);
-        }
+        updateDelegateVisible(isVisibleToUser);
     }
 
     @Override
@@ -86,8 +116,8 @@
         cmArguments.putInt("songListType", 2);
         cmArguments.putInt("songForSinger", songForSinger);
         addTabFragment("已点", KRoomSongLocalFragment.class, cmArguments);
-        // The first tab opens by default.
-        setCurrentTabIndex(0);
+        // Opens on the tab the user was last on, which is the first one for a new page.
+        setCurrentTabIndex(selectedTab);
     }
 
     @Override
@@ -99,12 +129,34 @@
         // Calls the superclass directly. onTabSelected in this class calls this method, so
         // calling the override here would recurse forever.
         super.onTabSelected(position);
-        // With two tabs, fragments.size() - 1 is 1, so position 0 enables swiping and position 1
-        // disables it.
+        selectedTab = position;
+        updateDelegateSwipe(position);
+    }
+
+    /**
+     * Sets swiping for the given tab: it stays enabled on every tab except the last one. With two
+     * tabs, position 0 enables swiping and position 1 disables it.
+     */
+    private void updateDelegateSwipe(int position) {
         if (getSwipeDelegate2() instanceof KtvSwipeDelegate2) {
-            // swiping stays enabled on every tab except the last one
-            ((KtvSwipeDelegate2) getSwipeDelegate2()).setSwipeEnabled(position != fragments.size() -1);
+            ((KtvSwipeDelegate2) getSwipeDelegate2()).setSwipeEnabled(position != TAB_COUNT - 1);
         }
+    }
+
+    /**
+     * Tells the delegate whether the page is visible. Does nothing while there is no delegate yet,
+     * since instanceof is false for null.
+     */
+    private void updateDelegateVisible(boolean visible) {
+        if (getSwipeDelegate2() instanceof KtvSwipeDelegate2) {
+            ((KtvSwipeDelegate2) getSwipeDelegate2()).setUserVisible(visible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
